Each applet event kind carries a name that has to agree with what the report config's reportMsgTypes lists. Today those seven names exist only as bare string literals, each buried in a very wide superclass call of its own event class. Nobody can read off the full set of kinds, or compare it with the config, without scanning every class. Make the kinds and their exact names readable in one place, and make it easy to see which kind each event class reports. The names themselves, and the way events are constructed, must stay exactly as they are.

Every concrete event class takes the same nine constructor parameters and hands them on to Event, with one thing of its own in front: the name of its kind. That name is a literal such as "applet_start" or "page_hide", written straight into the superclass call. The KDoc on Event says that type names the kind as the report config's reportMsgTypes lists them, so these strings are an agreement with something outside the code, not free text.

The trouble is where they sit. To learn which kinds exist I have to go through seven classes and pick the first argument out of a line that then runs on through eight pass-through values and the payload. Nothing states the set as a whole. A misspelled name still compiles, because type is a plain String, and it is easy to overlook in the middle of such a line. Checking the code against the config should mean comparing two short lists, and at the moment one of the two has to be assembled by hand.

The louder repetition here is really the parameter list, and I did consider going after that first. A shared object holding the common values would shorten each superclass call, but the recorder builds every one of these events through its constructor, so the present signatures have to keep working. I would then need both the old constructors and the new ones, which means more repetition and not less. Kotlin has no way to inherit a constructor's parameter list, so I leave the signatures alone and deal with the part that can be gathered.

For the names I want seven private string constants at the top, under one comment that ties them to reportMsgTypes. An enum would look tidier, but type on Event is a String and an abstract public class may have other subclasses, so an enum would either change that property or need a conversion at each call. Constants keep the type as it is. They are private because only the classes here need them now, and widening them later is easy if another part of the program wants to refer to a kind by name.

I also want each superclass call laid out over three lines, with the constant opening the argument line. Swapping the literal for a constant inside the same wide line would collect the names but still hide which class uses which. With the argument list on its own line, the kind is the first thing the eye meets, and the order of the arguments does not change.

Two examples show that nothing moves at run time. Take a PageHideEvent built with timestamp 1000, appId "demo", appVersion "1.0.0" and sequence 7. At present its superclass call passes "page_hide" and type is "page_hide"; with the constant, TYPE_PAGE_HIDE holds the same "page_hide" and the other values arrive in the same positions. An AppletStartFailEvent gives "applet_start_fail" both ways. That pair deserves care, since "applet_start" is a prefix of "applet_start_fail" and the two constants differ only by a suffix, so picking the wrong one would compile without complaint.

That mix-up is the one real risk, and it is what a test should pin down. It should build one event of each of the seven classes and compare type with the literal string, written out in the test and not taken from a constant, so that an accidental change to a name fails as well. The seven expected values are applet_start, applet_start_fail, applet_close, access_exception, page_show, page_hide and sandbox_crash. Whatever consumes the reported events probably matches on these exact strings, which is why I treat them as fixed.

The only other thing to adjust is the KDoc on Event. It remains true as it stands, but a reader who wonders what type can hold should be pointed to the list, so I extend that sentence to say where the kinds defined here get their names. I word it for those kinds only, because a subclass elsewhere could still pass a name of its own. No caller has to change anything, since no constructor signature is touched.

@@ -4,9 +4,19 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import java.util.UUID
 
+// The kinds of event defined in this file, by the names the report config's reportMsgTypes lists.
+private const val TYPE_APPLET_START = "applet_start"
+private const val TYPE_APPLET_START_FAIL = "applet_start_fail"
+private const val TYPE_APPLET_CLOSE = "applet_close"
+private const val TYPE_ACCESS_EXCEPTION = "access_exception"
+private const val TYPE_PAGE_SHOW = "page_show"
+private const val TYPE_PAGE_HIDE = "page_hide"
+private const val TYPE_SANDBOX_CRASH = "sandbox_crash"
+
 /**
  * An applet event to be reported: who it belongs to, when it happened, and a payload of its own
- * kind. [type] names the kind, as the report config's reportMsgTypes lists them.
+ * kind. [type] names the kind, as the report config's reportMsgTypes lists them; the kinds defined
+ * in this file take their names from the TYPE_ constants above.
  */
 abstract class Event<Payload>(
     val type: String,
@@ -42,36 +52,50 @@
 class AppletStartEvent(
     timestamp: Long, appId: String, appVersion: String, sequence: Int, isGray: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: AppletStartEventPayload
-) : Event<AppletStartEventPayload>("applet_start", timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload)
+) : Event<AppletStartEventPayload>(
+    TYPE_APPLET_START, timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload
+)
 
 class AppletStartFailEvent(
     timestamp: Long, appId: String, appVersion: String, sequence: Int, isGray: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: AppletStartFailEventPayload
-) : Event<AppletStartFailEventPayload>("applet_start_fail", timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload)
+) : Event<AppletStartFailEventPayload>(
+    TYPE_APPLET_START_FAIL, timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload
+)
 
 class AppletCloseEvent(
     timestamp: Long, appId: String, appVersion: String, sequence: Int, isGray: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: AppletCloseEventPayload
-) : Event<AppletCloseEventPayload>("applet_close", timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload)
+) : Event<AppletCloseEventPayload>(
+    TYPE_APPLET_CLOSE, timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload
+)
 
 class AccessExceptionEvent(
     timestamp: Long, appId: String, appVersion: String, sequence: Int, isGray: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: AccessExceptionEventPayload
-) : Event<AccessExceptionEventPayload>("access_exception", timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload)
+) : Event<AccessExceptionEventPayload>(
+    TYPE_ACCESS_EXCEPTION, timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload
+)
 
 class PageShowEvent(
     timestamp: Long, appId: String, appVersion: String, sequence: Int, isGray: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: PageShowEventPayload
-) : Event<PageShowEventPayload>("page_show", timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload)
+) : Event<PageShowEventPayload>(
+    TYPE_PAGE_SHOW, timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload
+)
 
 class PageHideEvent(
     timestamp: Long, appId: String, appVersion: String, sequence: Int, isGray: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: PageHideEventPayload
-) : Event<PageHideEventPayload>("page_hide", timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload)
+) : Event<PageHideEventPayload>(
+    TYPE_PAGE_HIDE, timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload
+)
 
 data class SandboxCrashEventPayload(val desc: String)
 
 class SandboxCrashEvent(
     timestamp: Long, appId: String, appVersion: String, sequence: Int, isGray: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: SandboxCrashEventPayload
-) : Event<SandboxCrashEventPayload>("sandbox_crash", timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload)
+) : Event<SandboxCrashEventPayload>(
+    TYPE_SANDBOX_CRASH, timestamp, appId, appVersion, sequence, isGray, frameworkVersion, organId, apiUrl, payload
+)
